The linked map gives no sign of what it is doing, so misuse is hard to find. A put on a key that already exists keeps the old value and drops the new one silently. A remove that finds nothing just returns null. Nothing shows how many iterators are tracked or told about a removal. If an iterator fails while being told, the map is left with its size already lowered and the entry still linked, and nothing says so. Standard logging should report these cases, and offer an optional check that head, tail, size and links still agree. Results and exceptions must not change.

The map keeps its entries as a doubly linked chain with `head`, `tail` and `size` updated by hand in `putEntry` and `removeEntry`. Three of its behaviours are easy to misread from outside. `putEntry` does not overwrite. When `findEntry` returns an existing node it hands back `existing.value` and stores nothing, so a caller who expected replace-on-put gets the old value and the new one is lost. `removeEntry` returns null both when the key is absent and when the removed entry held null. `iterator()` records every iterator it creates in the `iterators` WeakHashMap, including the ones made inside `equals`, `hashCode` and `toString`, and `removeEntry` calls `onEntryRemoved` on each recorded iterator before unlinking.

None of this leaves a trace. The file uses no logging at all, so I want the standard library's `java.util.logging` and no new dependency. That means imports for `Logger` and `Level`, and one static logger keyed on the class name. A subclass that extends the map and calls `super.removeEntry` then reports under the same logger, which is what a maintainer reading the log would expect.

I want levels that match how often each event happens and how surprising it is. A put that keeps the old value and a remove that finds nothing are the two outcomes most likely to hide a caller bug, so they go at FINE. The count of iterators told about a removal goes at FINER, because it fires on every removal while any iterator is still reachable. Routine appends, unlinks and registrations go at FINEST. Every FINE, FINER and FINEST call is wrapped in `isLoggable`, so no argument array is built while the logger sits at its default INFO level. That matters because these methods are the hot path of the map.

Take a map holding "a" → 1 and "b" → 2. Today `putEntry("a", 9)` returns 1, `size` stays 2, and nothing records that 9 was thrown away. With FINE enabled, the same call returns 1 and leaves the map as it is, but it logs that the existing value for key a was kept and the offered value 9 was not stored. Likewise `removeEntry("z")` returns null with `size` still 2 today. Under the new code it returns the same null and logs that no entry was found and that size stays 2.

The notification loop has a real hazard. `this.size--` runs before the loop, and the splice runs after it. If `onEntryRemoved` throws, `size` has already been lowered, but the entry is still linked and `head` and `tail` are untouched. The map is inconsistent and the exception says nothing about why. I do not want to change that control flow: catching and carrying on would alter what callers see. So I catch `RuntimeException` around the single call, log a WARNING with the iterator, the key and the already lowered size, and rethrow the same exception. Callers get exactly what they get today, and the log explains the broken state. This goes at WARNING without a level guard, because it is an error path and not a per-call cost.

Next to that I count how many iterators were actually notified and log the count at FINER. The registry is a WeakHashMap, so its contents depend on what the garbage collector has cleared. A count per removal is the cheapest way to see that `equals`, `hashCode` and `toString` leave iterators behind until they are collected. `iterator()` gets a matching FINEST message giving `this.iterators.size()` after each registration, so growth can be watched without a debugger. `WeakHashMap.size()` purges stale entries as it goes, which changes nothing observable: the key set would be purged on the next access anyway.

The most useful diagnostic is a consistency walk. The invariants are spread over two methods: `size` equals the number of nodes reachable from `head`, each node's `prev` points at the node before it, and `tail` is the last node reached. A mistake in either method, or in a subclass override, would show up only much later, for example as a wrong `equals` result. I add a private method that walks from `head` along `next` and checks each of these. It reports each mismatch at WARNING, naming the operation that triggered it. I run it only at FINEST, after a successful append and after a successful unlink, because it is linear in the map's size.

I considered writing the walk with `iterator()`, since `equals` and `toString` already do. That would register one more iterator on every check, which is the growth I am trying to observe, and it would depend on the iterator's own logic, which may be what is broken. Following `next` from `head`, in the same way `findEntry` already does, avoids both problems. The method also has to terminate on a corrupted chain. If a `next` link ever formed a loop, a plain walk would never end. So the loop stops as soon as its count reaches `size` while nodes remain, logs that the chain runs past `size` entries, and returns. Writing the test as `count >= this.size` instead of equality also ends the walk if `size` were ever negative.

On the two-entry map above, `putEntry("c", 3)` at FINEST logs that key c was appended and size is now 3. The walk then visits a, b, c, finds each `prev` matching the previous node, stops with `previous` equal to `tail` and a count of 3 equal to `size`, and reports nothing. If a bug had left `tail` on b, the walk would log that `tail` does not point at the last entry reached from `head`.

Edge cases. On an empty map the walk makes no passes, `previous` stays null, and it compares null to `tail` and 0 to `size`, so a correct empty map is silent. After removing the only entry, both `head` and `tail` are null and the walk again reports nothing. The walk runs only on paths that changed the chain: a put that kept an old value and a remove that found nothing change nothing, so checking there would add cost without information.

What stays the same: every return value, the order in which iterators are notified relative to the splice, the exception an iterator throws, and the public names the subclass overrides (`findEntry`, `putEntry`, `removeEntry`). The logger field and the walk method are private, so the subclass's overrides compile as before. The header comment and a javadoc on the logger get a sentence saying what is reported at which level. The existing comments on registration and notification order stay true.

A test should attach a handler to the class's logger and set the logger to FINEST. It should then check that a put on an existing key yields one FINE record and returns the old value, that a missing remove yields one FINE record and returns null, and that a normal append or removal yields no WARNING. A second test should install an iterator whose `onEntryRemoved` throws, and check that the same exception still reaches the caller and that a WARNING record carries it. Finally, with the logger at its default level, nothing should be published, which shows the guards keep the quiet path quiet.

@@ -3,7 +3,8 @@
  * kept in step by putEntry and removeEntry. Lookup walks the chain from head, comparing keys with
  * equals. Each iterator handed out is recorded in a WeakHashMap, and removeEntry tells every
  * recorded iterator about a removed entry before unlinking it. equals, hashCode and toString all
- * read the entries through iterator().
+ * read the entries through iterator(). Outcomes that are easy to misread, iterator notifications
+ * and the consistency of the chain are reported through java.util.logging; see LOG.
  */
 package app.collections2;
 
@@ -11,8 +12,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedMap implements Iterable {
+    /**
+     * Diagnostics for chain maintenance and iterator bookkeeping. FINE reports calls whose outcome
+     * is easy to misread (a put that keeps the old value, a remove that finds nothing); FINER adds
+     * iterator notifications; FINEST adds every append, unlink and registration, and a full
+     * consistency walk of the chain after each change. A failing iterator is always reported.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkedMap.class.getName());
+
     /**
      * Registry of handed-out iterators, used only as a key set; weak keys let an iterator drop out
      * once nothing else references it.
@@ -37,6 +48,10 @@
         // An existing key is not overwritten: its current value is returned and the map is left
         // unchanged, so a null return means either a new entry was appended or the key held null.
         if (existing != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "putEntry kept existing value for key {0}; offered value {1} was not stored",
+                        new Object[] {key, value});
+            }
             return existing.value;
         }
         AccountDetailsFlowCollector newEntry =
@@ -52,6 +67,10 @@
             newEntry.prev = tail;
             this.tail = newEntry;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "putEntry appended key {0}; size is now {1}", new Object[] {key, this.size});
+            verifyChain("putEntry");
+        }
         return null;
     }
 
@@ -59,17 +78,35 @@
         AccountDetailsFlowCollector entry =
                 findEntry(key);
         if (entry == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "removeEntry found no entry for key {0}; size stays {1}",
+                        new Object[] {key, this.size});
+            }
             return null;
         }
         this.size--;
         // Iterators are told of the removal while entry still has its prev and next links, which
         // are cleared at the end of this method.
         if (!this.iterators.isEmpty()) {
+            int notified = 0;
             Set iterators2 = this.iterators.keySet();
             Iterator iterator = iterators2.iterator();
             while (iterator.hasNext()) {
                 CreationKeys it = (CreationKeys) iterator.next();
-                it.onEntryRemoved(entry);
+                try {
+                    it.onEntryRemoved(entry);
+                } catch (RuntimeException e) {
+                    // size has already been lowered but entry is still linked, so the map is left
+                    // inconsistent; report that before the exception propagates unchanged.
+                    LOG.log(Level.WARNING, "removeEntry: iterator " + it + " failed on removal of key " + key
+                            + "; size is already " + this.size + " but the entry is still linked", e);
+                    throw e;
+                }
+                notified++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "removeEntry notified {0} registered iterator(s) of removal of key {1}",
+                        new Object[] {notified, key});
             }
         }
         AccountDetailsFlowCollector prevTQueue =
@@ -90,7 +127,43 @@
         }
         entry.next = null;
         entry.prev = null;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "removeEntry unlinked key {0}; size is now {1}", new Object[] {key, this.size});
+            verifyChain("removeEntry");
+        }
         return entry.value;
+    }
+
+    /**
+     * Walks the chain from head along next, without registering an iterator, and logs a warning for
+     * each way in which head, tail, size and the prev links have fallen out of step. Used only for
+     * diagnostics; it never changes the chain and stops once it has passed size entries.
+     */
+    private void verifyChain(String operation) {
+        int count = 0;
+        AccountDetailsFlowCollector previous = null;
+        AccountDetailsFlowCollector current = this.head;
+        while (current != null) {
+            if (count >= this.size) {
+                LOG.log(Level.WARNING, "{0}: chain from head continues past size {1} entries",
+                        new Object[] {operation, this.size});
+                return;
+            }
+            if (current.prev != previous) {
+                LOG.log(Level.WARNING, "{0}: entry at position {1} has a prev link that does not point at the entry before it",
+                        new Object[] {operation, count});
+            }
+            previous = current;
+            current = current.next;
+            count++;
+        }
+        if (previous != this.tail) {
+            LOG.log(Level.WARNING, "{0}: tail does not point at the last entry reached from head", operation);
+        }
+        if (count != this.size) {
+            LOG.log(Level.WARNING, "{0}: chain holds {1} entries but size is {2}",
+                    new Object[] {operation, count, this.size});
+        }
     }
 
     public final boolean equals(Object that) {
@@ -138,6 +211,9 @@
         // to iterators.
         AuthProvider iter = new AuthProvider(this.head, this.tail, 0);
         this.iterators.put(iter, Boolean.FALSE);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "iterator registered; {0} iterator(s) currently tracked", this.iterators.size());
+        }
         return iter;
     }
 
